The bottom bar falls back to the five built-in tabs when the remote config gives too few tabs, but that decision counts tabs the app cannot show. A tab of a type this version does not know still counts towards the minimum of three, and is then left out when the display entries are built. A config of live, game and one unknown tab therefore leaves users with a two-tab bar. The fallback should depend on the tabs that will really appear. Configs with three or more displayable tabs must keep working exactly as now.

The minimum of three is tested in getBottomTabs with mBottomTabConfigs.isEmpty() || mBottomTabConfigs.size() < 3. That is a question about how many configs are in the cached list. What the user sees is decided later, in createTabEntry, where a switch over the tab type gives each known type its fragment and the default branch logs "unknown tab type:", sets skipTab and moves on without building an entry. The two places use different ideas of what a tab is, and nothing reconciles them.

The cause is simply that the skip happens after the count. By the time createTabEntry finds out that a tab has no fragment, the choice between the remote list and the defaults has already been made, and the skip does nothing to reopen it. The comment on the threshold says that fewer than three tabs counts as unusable, so a shorter bar is plainly not what the rule intends.

Take a config whose tabs are live, game and one of a type this version does not know. Today the list holds three configs, isEmpty() is false, 3 < 3 is false, and the list is kept. createTabEntry then builds entries for live and game, logs the third, and returns two. With the count restricted to displayable tabs the same list gives 2, 2 < 3 is true, the list is cleared and the five defaults go in, so the bar gets five entries.

Now take live, entertainment, follow and one unknown tab. Today the size is 4, the list is kept and three entries come out. Under the new rule the count is 3, 3 < 3 is false, and the same list is kept with the same three entries and the same warning for the fourth. That is the case I want to leave alone: an extra tab meant for a newer version should not cost users the remote layout when enough of it can be shown.

The obvious alternative is to drop unknown tabs before they enter the cached list, after which size() would be right by itself. I prefer not to, because getBottomTabs hands out that list and getBottomTabConf searches it by type, so a lookup or a listing that finds such a tab today would stop finding it even when the config is otherwise fine. Counting leaves the contents of every accepted list as they are and changes only which lists are accepted.

Another option is to test the length of the result at the end of createTabEntry and substitute defaults there. That would make the bar and the cached list disagree: the entries would come from the defaults while getBottomTabConf still answered from the remote config. The fragments for the entertainment and watching tabs look up their own config that way, so the decision has to stay where the shared list is settled, before anyone reads it.

For the count to be trustworthy, counting and skipping must apply the same test. I add a private isDisplayableType that names the six known types, and countDisplayableTabs that runs it over a list. createTabEntry then asks isDisplayableType before it creates a builder, logs the same warning text and continues. With that, the skipTab flag has no purpose, and the default branch of the switch only has to exist, since every type that reaches the switch is one of the six.

There is a cost: the six types are now named both in the predicate and in the switch that attaches fragments. Moving the whole mapping into one table would avoid that, but it would rewrite six working cases to fix a counting error. If someone adds a type to the switch and forgets the predicate, the tab is skipped with a warning, which is easy to notice. The opposite slip would build an entry without a fragment, so the comment on the predicate says that the two must match.

The isEmpty() half of the condition becomes redundant, because an empty list counts as 0 and 0 is below the minimum. Nothing changes for a missing config or for one that was cleared after an error. The test also runs when the list is already cached, as it does today, and walking a handful of tabs each time costs nothing worth avoiding. The defaults are five known tabs, so they should pass the count on the next call and not be rebuilt.

Callers will notice one difference, and only for configs that fall short. Once such a list is replaced, getBottomTabConf answers from the defaults too. With live, watching and an unknown tab, the main activity's lookup of the watching tab gets the built-in config where it used to get the remote one, including whatever test settings the remote one carried. That already happens for a config with just two tabs, and it follows from treating the list as unusable. It also means that a tab the short list did not have, such as follow, now appears.

One thing still has to be checked: whether the validation of individual items already refuses some unknown types. If it does, those configs probably end up on the defaults by that route and this change is neutral for them. The default branch with its warning suggests that unknown types are expected to get as far as createTabEntry, so I treat the case as reachable.

Tests should pin down the boundary from both sides: two known tabs plus one unknown give the five defaults from both getBottomTabs and createTabEntry, while three known plus one unknown keep the four-element list and give three entries in config order. A config of two known and two unknown tabs is worth adding, since its size of 4 passes comfortably today. The cache is static, so each case has to start with it emptied, or the first list would answer for all of them.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's bottom tab list from a remotely configured JSON array. When that config
- * is missing or malformed, or yields fewer than three tabs, it falls back to five built-in tabs.
+ * is missing or malformed, or yields fewer than three tabs of a type that can be displayed, it
+ * falls back to five built-in tabs.
  * getBottomTabs parses only while its static cache is empty and returns that shared list; the
  * other two methods read the tabs through it. createTabEntry turns each cached config into a
  * display entry by mapping its tab type to a fragment class, a red-dot path id and an announce id.
@@ -32,6 +33,12 @@
 public class BottomTabFactory {
 
   private static final String TAG = "BottomTabFactory";
+
+  /**
+   * The fewest displayable tabs a list must have to be used. Below this the default tabs replace
+   * it.
+   */
+  private static final int MIN_TAB_COUNT = 3;
 
   /**
    * These are the tab keys of the default list. Community is declared here but is not among the
@@ -100,11 +107,12 @@
       }
     }
 
-    // Fewer than three tabs counts as unusable. For example, a config with only live and game (2
-    // tabs) is replaced by the five defaults: live, entertainment, watching, game and follow. A
-    // config of live, game, live, follow keeps 3 tabs after the duplicate is dropped, so it is
-    // used.
-    if (mBottomTabConfigs.isEmpty() || mBottomTabConfigs.size() < 3) {
+    // Fewer than three displayable tabs counts as unusable. For example, a config with only live
+    // and game (2 tabs) is replaced by the five defaults: live, entertainment, watching, game and
+    // follow. So is a config of live, game and a tab of unknown type, because createTabEntry
+    // leaves the unknown one out. A config of live, game, live, follow keeps 3 tabs after the
+    // duplicate is dropped, so it is used.
+    if (countDisplayableTabs(mBottomTabConfigs) < MIN_TAB_COUNT) {
       mBottomTabConfigs.clear();
       GLog.i(TAG, "getBottomTabs use default config");
       mBottomTabConfigs.add(new BottomTabConfig(LIVE_NAME, BaseApplication.getString(R.string.tab_home)));
@@ -117,6 +125,38 @@
     return mBottomTabConfigs;
   }
 
+  /**
+   * Counts the tabs that createTabEntry builds an entry for. Tabs of unknown type may be in the
+   * list as well, but they never reach the bar.
+   */
+  private static int countDisplayableTabs(ArrayList<BottomTabConfig> tabConfigs) {
+    int count = 0;
+    for (BottomTabConfig tabConf : tabConfigs) {
+      if (isDisplayableType(tabConf.getTabType())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether there is a fragment to show for the tab type. The types named here must match
+   * the cases of the switch in createTabEntry.
+   */
+  private static boolean isDisplayableType(int tabType) {
+    switch (tabType) {
+      case BottomTabIconItem.TYPE_LIVE:
+      case BottomTabIconItem.TYPE_RECREATION:
+      case BottomTabIconItem.TYPE_WATCHING:
+      case BottomTabIconItem.TYPE_GAME:
+      case BottomTabIconItem.TYPE_FOLLOW:
+      case BottomTabIconItem.TYPE_COMMUNITY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @SuppressWarnings("unused")
   public static BottomTabConfig getBottomTabConf(int tabType) {
     ArrayList<BottomTabConfig> bottomTabConfigs = getBottomTabs();
@@ -141,8 +181,13 @@
     ArrayList<BottomTabIconEntry> liveTabs = new ArrayList<>();
     ArrayList<BottomTabConfig> bottomTabs = getBottomTabs();
     for (BottomTabConfig tabConf : bottomTabs) {
-      boolean skipTab = false;
       int tabType = tabConf.getTabType();
+      // Types without a fragment are logged and skipped. getBottomTabs counts tabs with the same
+      // test, so a tab skipped here was not counted towards the minimum there.
+      if (!isDisplayableType(tabType)) {
+        GLog.w(TAG, "unknown tab type:" + tabType + ", tabKey:" + tabConf.getTabKey());
+        continue;
+      }
       BottomTabIconEntry.BottomTabIconBuilder builder = new BottomTabIconEntry.BottomTabIconBuilder(tabType);
       builder.setTabKey(tabConf.getTabKey()).setTabDesp(tabConf.getTabName());
       // Each known type gets its fragment class plus a red-dot path id and an announce id. These
@@ -172,14 +217,9 @@
           builder.setTabClz(CommunityFragment.class)
             .setRedPathId("ID_FRAME_COMMUNITY").setAnnounceId(10);
           break;
-        // Types other than these six are logged and skipped, so no entry is built for them.
+        // Types other than these six have already been skipped above.
         default:
-          GLog.w(TAG, "unknown tab type:" + tabType + ", tabKey:" + tabConf.getTabKey());
-          skipTab = true;
-          break;
-      }
-      if (skipTab) {
-        continue;
+          break;
       }
 
       // Without icon info, every entry keeps null network icons, background and colours.
